When a second finger touches the list and the first one lifts before a direction is settled, the listener can decide the drag direction from the distance between the two fingers. A vertical drag may then stay blocked from the ancestors. Direction should reflect one finger's own movement.

The listener stores `startX` and `startY` on `ACTION_DOWN`, then compares them with `e.x` and `e.y` on every move until `lockDirection` is set. `e.x` and `e.y` always read pointer index 0, and an index does not identify a finger. When the first finger lifts while another stays down, the remaining finger moves into index 0. The start point still belongs to the finger that left, so `dx` and `dy` measure the gap between two fingers.

Suppose the first finger goes down at (100, 200) and a second rests at (300, 210). The first lifts while still undecided, and the second moves to (302, 230). The present code gets `dx` = 202 and `dy` = 30 and locks horizontal, although the finger really moved 2 by 20. Measured from that finger's own position, `dx` is 2 and `dy` is 20, which is a vertical drag that the ancestors should receive.

I will remember the pointer id that the start point belongs to and look up its index on each move. Resetting the start point when index 0 lifts would not be enough, because a finger that lands later can reuse the free id and take index 0 again, which shifts the remaining finger. When the tracked finger lifts, another finger still on the screen takes over, with its current position as the new start. The handover leaves `lockDirection` alone, so a direction already chosen stays chosen. The `when` also has to switch to `actionMasked`, because `action` carries the pointer index in its upper bits and would match `ACTION_POINTER_UP` only for index 0.

`findPointerIndex` can return -1, and reading coordinates at that index would throw, so such a move is ignored. Single-finger gestures give the same `dx` and `dy` as today. The banner and timbre square layouts only add and remove the listener, so they need no change. A test should pin down the handover above, a third finger landing after it, and the lifting of an untracked finger, which must leave the start point alone.

@@ -45,6 +45,8 @@
     val listener = object : RecyclerView.OnItemTouchListener {
         var startX = 0f
         var startY = 0f
+        // The finger that startX and startY belong to; its index can change during a gesture.
+        var trackedPointerId = MotionEvent.INVALID_POINTER_ID
         // Set by the first move past the threshold, so later moves in the same gesture cannot
         // change the decision.
         var lockDirection = false
@@ -53,8 +55,9 @@
             rv: RecyclerView,
             e: MotionEvent
         ): Boolean {
-            when (e.action) {
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    trackedPointerId = e.getPointerId(0)
                     startX = e.x
                     startY = e.y
                     lockDirection = false
@@ -63,10 +66,22 @@
                     rv.parent.requestDisallowParent(true)
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger takes over from where it is now, not from the old start.
+                    if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                        val nextIndex = if (e.actionIndex == 0) 1 else 0
+                        trackedPointerId = e.getPointerId(nextIndex)
+                        startX = e.getX(nextIndex)
+                        startY = e.getY(nextIndex)
+                    }
+                }
+
                 MotionEvent.ACTION_MOVE -> {
                     if (lockDirection) return false
-                    val dx = abs(e.x - startX)
-                    val dy = abs(e.y - startY)
+                    val index = e.findPointerIndex(trackedPointerId)
+                    if (index < 0) return false
+                    val dx = abs(e.getX(index) - startX)
+                    val dy = abs(e.getY(index) - startY)
                     // A move of 15 by 4 pixels locks horizontal and 4 by 15 locks vertical; moves
                     // of 10 pixels or less, or exactly diagonal ones, leave the gesture undecided.
                     if (dx > dy && dx > 10f) {
